When an upload fails, the user gets a short toast and has to start over. A failed transfer even closes the screen immediately, so one network drop costs them the file they picked. Please let the user try the same file again on the spot, whether the credential request or the transfer failed. They should see the same failure text as today with a clear choice to retry or give up. Giving up should leave them where a failure leaves them today: screen closed after a failed transfer, still open after a credential failure. Successful uploads must not change.

The flow can fail in three spots, and they treat the user unevenly. In onNext, any result other than 1 dismisses the progress dialog and toasts 获取上传凭证失败，请稍后重试. In onError, the dialog is dismissed and the exception's message is toasted. In onFail, the dialog is dismissed, the activity is finished, and a toast suggests moving the file to the root of the Downloads folder. None of the three offers a way to continue.

The last one hurts most. The finish call comes straight from the failure callback, so by the time the user reads the toast the screen is already going away. The advice may be irrelevant too, since onFail shows the same text whatever the two exceptions say. A dropped connection and an unreadable file look identical to the user, and in the first case simply trying again is the right move.

The credential failure text even tells the user to retry later, yet nothing on this path lets them do so. All that is needed for another attempt is the activity and videoPath, and both are in scope at each of the three failure points. So the gap is a missing question to the user, not missing information, and it can be closed inside this class without callers passing anything new.

I prefer asking the user over retrying silently. An automatic loop would need a count, a delay and some judgement about which exceptions deserve another attempt, and it would keep the progress dialog spinning while a hopeless file fails repeatedly. A question costs one tap, stops whenever the user wants, and suits a flow that already runs in front of them with a dialog on screen.

A retry should go back to fileUpload and not to uploadFile. The header describes the credentials as temporary, so by the time a long transfer has failed and the user has read a dialog, the old bean may no longer be valid. Starting from the first step fetches fresh ones and also creates a new progress dialog. The cost is one extra small request, which seems a fair price for a retry that does not fail for a stale reason.

One helper, offerRetry, can serve all three spots. It takes the activity, the path, the message and a flag saying whether giving up closes the activity. The flag is necessary because the present behaviour differs: after a credential failure the activity stays open, while after a failed transfer it is finished. I want declining to land the user exactly where the failure lands them now, so that difference has to be carried through.

For the dialog itself I use the platform AlertDialog, which needs two imports, AlertDialog and DialogInterface. The project's own ProgressDialog is used here only through show and dismiss, and I should not assume it can hold buttons. The message remains the text that is toasted today, under the title 上传失败, which also keeps the dialog meaningful if an exception's message happens to be null.

I make the dialog non-cancelable. A stray touch outside it would otherwise close it with neither outcome chosen, and after a failed transfer that would strand the user on a screen that used to close itself. With only 重试 and 取消 available, every path ends either in a new attempt or in the same state as today.

Take a credential response with a result of 0. At present 1 == 0 is false, so the progress dialog goes away, the toast appears, and the flow is over with the activity still open. With the new lines the progress dialog goes away and the retry dialog shows that same text. Tapping 重试 calls fileUpload with the same path; tapping 取消 does nothing more, because the flag is false there.

Now take "/sdcard/Download/clip.mp4" with the connection dropping mid-transfer. At present onFail posts the dismiss, finishes the activity and toasts the Downloads advice, which is odd for a file that already sits in such a folder. With the new lines the activity stays, the advice appears in the dialog, and 重试 starts again with "/sdcard/Download/clip.mp4". Only 取消 finishes the activity.

Threading matters in onFail. The existing runOnUiThread call suggests the callback probably arrives on a worker thread, and an AlertDialog has to be built and shown on the UI thread. So I put the helper call inside the same posted Runnable, right after the dismiss, which also fixes the order in which the two dialogs swap. The credential callbacks are followed by progressDialog.dismiss calls made directly, so they are evidently expected to run on the UI thread already.

The activity can also be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which would turn a harmless failure into a crash. So the helper checks isFinishing and isDestroyed first, and in that case falls back to the toast, plus finish when the flag is set, which matches what happens now. isDestroyed needs API 17, which the project's minimum probably meets, though that should be checked. The null check on activity in onFail stays.

Some comments become false and have to follow. The header says failures show a toast and that the activity finishes when the upload ends either way; the comment in onNext says any other result ends the flow; the one in onFail says no retry is attempted. I also mark the local activity in fileUpload final, since the anonymous observer now captures it and the class spells final out for captured variables elsewhere. The public signature of fileUpload is the same.

Tests should pin down both answers at each failure point. A result of 0 followed by 取消 leaves the activity unfinished, while a failed transfer followed by 取消 finishes it. 重试 in either case issues a new credential request for the same path, and the activity is not finished before the answer. A failure on an already finishing activity shows the toast and no dialog. A retry that fails again should bring the question back, and one that succeeds should report the file once. Whether a retried transfer can leave a partial object in the bucket still has to be checked.

@@ -3,13 +3,16 @@
  * requests temporary upload credentials from the repository; on a result of 1 it hands them to
  * uploadFile, which builds a TransferManager from them and starts the upload. The static
  * progressDialog is shared by both steps and by the upload callbacks, which dismiss it. Failures
- * dismiss it and show a toast. When the upload ends either way the activity is finished, and on
- * success the file name and object path are passed to UniAppManager.
+ * dismiss it and ask the user whether to try the same file again; a retry starts over from the
+ * first step. The activity is finished when the upload succeeds or when the user gives up after a
+ * failed upload, and on success the file name and object path are passed to UniAppManager.
  */
 package com.elvinix.call.engineer.stsCase.upload.cos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.elvinix.data.ModelRepository_Discover;
 import com.elvinix.data.bean_v3.HttpBeanV3;
@@ -47,7 +50,7 @@
      * ClassCastException here.
      */
     public static void fileUpload(final Context mContext, final String videoPath) {
-        Activity activity = (Activity) mContext;
+        final Activity activity = (Activity) mContext;
         progressDialog = new ProgressDialog(activity);
         progressDialog.show();
         ModelRepository_Discover.getInstance()
@@ -62,21 +65,21 @@
 
                     @Override
                     public void onNext(HttpBeanV3<COSConfigBean> cosConfigData) {
-                        // A result of 1 is the only value treated as success; any other value ends
-                        // the flow here with the dialog dismissed.
+                        // A result of 1 is the only value treated as success; any other value
+                        // dismisses the dialog and leaves it to the user whether to try again.
                         if (1 == cosConfigData.getResult()) {
                             COSConfigBean data = cosConfigData.getData();
                             uploadFile(mContext, data, videoPath);
                         } else {
                             progressDialog.dismiss();
-                            ToastUtils.show("获取上传凭证失败，请稍后重试");
+                            offerRetry(activity, videoPath, "获取上传凭证失败，请稍后重试", false);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         progressDialog.dismiss();
-                        ToastUtils.show(e.getMessage());
+                        offerRetry(activity, videoPath, e.getMessage(), false);
                     }
                 });
     }
@@ -94,6 +97,47 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         return new TransferManager(cosXmlService, transferConfig);
 
+    }
+
+    /**
+     * Shows the failure message with a choice to retry or give up. Must run on the UI thread.
+     * A retry goes through fileUpload again, because the temporary credentials of the failed
+     * attempt may have expired by the time the user answers.
+     *
+     * finishOnGiveUp tells whether giving up closes the activity: true after a failed upload,
+     * false when only the credential request failed.
+     */
+    private static void offerRetry(final Activity activity, final String videoPath, String message,
+                                   final boolean finishOnGiveUp) {
+        // A dialog cannot be attached to an activity that is going away, so only the message is
+        // shown and the failure counts as given up.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(message);
+            if (finishOnGiveUp) {
+                activity.finish();
+            }
+            return;
+        }
+        // Not cancelable, so that the flow always ends in one of the two answers.
+        new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileUpload(activity, videoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnGiveUp) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private static void uploadFile(final Context mContext, COSConfigBean cosConfigBean, final String videoPath) {
@@ -142,18 +186,18 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                // A failure also finishes the activity and asks the user to put the file in the
-                // root of the Downloads folder; no retry is attempted.
+                // A failure keeps the activity open until the user answers: a retry starts over
+                // with the same file, giving up finishes the activity. The message suggests
+                // putting the file in the root of the Downloads folder.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            offerRetry(activity, videoPath,
+                                    "上传失败，请尝试将要上传的文件放在Downloads文件夹的根目录", true);
                         }
                     });
-
-                    activity.finish();
-                    ToastUtils.show("上传失败，请尝试将要上传的文件放在Downloads文件夹的根目录");
                 }
             }
         });
